The progress overlay on the booth map screen does not reliably cover page loads. When the generated form page finishes loading, a delayed hide is scheduled. It can then fire while the posted map request is still loading, so the blank or half-drawn page shows. Form posts and Back navigation also never show the overlay. It should stay up for every page load until that load completes.

Today the overlay is shown in only one place, `shouldOverrideUrlLoading`, and only for link clicks that the WebView hands back to the app. It is hidden in `onProgressChanged` when progress hits 100, through a fresh anonymous Runnable posted with `postDelayed(..., 500)`. Nothing ever cancels that Runnable. The first load on this screen is the generated HTML. Its onload handler submits the hidden form straight away. A form POST does not go through `shouldOverrideUrlLoading`, and neither does `webview.goBack()` from `onKeyDown`. So those loads never show the overlay, and nothing stops the hide that is still pending from the page before.

Here is a concrete run. The generated page reaches 100 at roughly t=0, which schedules a hide for t=500. The onload submit starts the map request almost at once. If the map endpoint takes two seconds, the overlay, probably visible from the layout at start, disappears at t=500 while the request is still pending. The user sees an empty page for the remaining second and a half. With the fix, the map navigation calls `onPageStarted`, which removes the pending hide and keeps the overlay visible. The overlay then goes away 500 ms after the map page itself reports 100. For Back navigation, today the overlay stays hidden while the previous page reloads. With the fix it shows until that page finishes.

The natural hook is `WebViewClient.onPageStarted`. It fires for every main-frame navigation, whatever started it: a data load, a form submit, a history move or a redirected link. Showing the overlay there covers all cases in one spot. I could add more `setVisibility(VISIBLE)` calls next to `goBack()` and inside the onload path, but that misses redirects and still leaves the stale hide in place. To cancel a pending hide, the Runnable has to be one stable instance rather than a new anonymous object on each post. So I hold it in an activity field, use it in the chrome client, and call `removeCallbacks` on it. The chrome client also removes it before posting. That way repeated 100 reports for one page do not stack several hides. `onPageStarted` needs `Bitmap` in its signature, so the import goes in too.

I leave the existing show in `shouldOverrideUrlLoading` alone. It gives instant feedback on a click before the navigation starts. It is harmless, because `onPageStarted` shows the overlay again anyway. Its comment about the chrome client hiding the overlay at 100 is still accurate. The 500 ms delay and the INVISIBLE state stay as they are. I update the chrome client's comment to say that a newer hide replaces an earlier one.

A test should load the activity against a slow endpoint and check that the overlay is still visible more than 500 ms after the generated page finishes, while the POST is pending. It should also press Back from a second map page and check that the overlay shows until that page completes. Finally, it should confirm that the overlay ends INVISIBLE after a normal load.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +40,25 @@
 	String mFpLanguage;
 
 	WebView webview;
+	// Hides the progress overlay. It is one shared instance so that a pending hide can be
+	// cancelled when the next page starts loading.
+	Runnable mHideProgress = new Runnable() {
+		@Override
+		public void run() {
+			((RelativeLayout)findViewById(R.id.showmap_progresscenter)).setVisibility(View.INVISIBLE);
+		}
+	};
 	WebViewClient mWebClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        	// Every main-frame load passes through here, including the form POST and history
+        	// navigation, which never reach shouldOverrideUrlLoading. A hide still pending from
+        	// the previous page must not fire during this load.
+        	view.removeCallbacks(mHideProgress);
+        	((RelativeLayout)findViewById(R.id.showmap_progresscenter)).setVisibility(View.VISIBLE);
+        	super.onPageStarted(view, url, favicon);
+        }
+
         @Override        
         public boolean shouldOverrideUrlLoading(WebView view, String url) {  
         	// mailto and tel links go to whatever app handles ACTION_VIEW. Returning true stops
@@ -134,14 +153,11 @@
         webview.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
             	// At full progress the overlay is hidden 500 ms later, through a runnable posted
-            	// on the WebView.
+            	// on the WebView. An earlier pending hide is replaced rather than stacked, and
+            	// onPageStarted cancels it if another load begins first.
             	if (progress == 100) {
-                	view.postDelayed(new Runnable() {
-        				@Override
-        				public void run() {
-        					((RelativeLayout)findViewById(R.id.showmap_progresscenter)).setVisibility(View.INVISIBLE);
-        				}
-        			}, 500);
+            		view.removeCallbacks(mHideProgress);
+                	view.postDelayed(mHideProgress, 500);
             	}
             }
         });
